In the team member list, the follow state of a member can end up wrong. Tapping follow twice before the first answer arrives sends two requests for the same member, and the second one can undo the first. Also, if a page was requested before a follow was confirmed, its late answer can put the old state back on the member's row. Repeated taps on one member should count once while a request is unanswered, and a confirmed follow should survive a page requested earlier. A failed follow must become tappable again within a few seconds.

Today `onAttentionClick` is a single expression that hands `bean.uId` to `mvpPresenter.follow`. Nothing in it remembers that a request for that member is already on its way, so every tap becomes a request. The call carries only the uId and no desired state, so the server probably toggles the relation. If so, an impatient double tap follows the member and then unfollows them, which is the opposite of what the user meant.

The second problem is a race between two kinds of answer. `onXRefresh` and `onXLoadMore` both call `mvpPresenter.teamMembers`, and the result arrives later in `teamMembersList`, which passes the received list straight to `formatList`. `followSucceed` writes `bean.data` into the rows that are in the adapter at that moment. If a page was requested before the follow was confirmed and its answer comes afterwards, its rows may hold the state the server read earlier, and nothing corrects them.

For the taps I keep a map from uId to the time the follow was sent. A tap on a member with a recent entry returns early, and `followSucceed` removes the entry when the answer arrives. The key is the uId and not a single flag for the activity, because following two different members in quick succession is legitimate and must still send two requests.

The awkward part is failure. The activity's callback for a follow covers success, and if a failed request never reaches it, an entry that only success can clear would block that member for as long as the screen is open. I therefore let an entry expire after 5,000 ms. That is a compromise: after a failure the user waits up to five seconds before a retry goes out, and an answer slower than that leaves room for a second request. A dedicated failure callback would be more exact, but it would need the presenter to change as well, and this problem can be contained in the activity.

For the race I record when each page request starts, keyed by `refreshType`, and when each follow answer arrives, keyed by uId. Before a list goes to `formatList`, every member whose follow answer arrived at or after the start of that request gets the confirmed state again. If the answer came before the page was requested, the server already knew about the follow, so the page is trusted as it stands. This matters because the relation can also change elsewhere, for instance on the member's profile, and a later refresh has to be able to show that. Simply remembering every confirmed state and always applying it would hide such changes.

Take member 42, tapped at 1,000 ms and again at 1,200 ms, with the answer at 1,800 ms. Under the present code `follow(42)` is called twice. With the new check, the second tap finds an entry that is 200 ms old, which is below 5,000, and returns, so only one call goes out. The answer at 1,800 ms clears the entry, and a tap at 2,000 ms goes through as a normal unfollow. If no answer ever came, a tap at 6,000 ms would also go through, because the difference is exactly 5,000 and the comparison is strict.

For the race, suppose a refresh starts at 3,000 ms, the follow of member 42 is confirmed at 3,400 ms, and the page arrives at 3,900 ms with the old state. Today that old state goes to `formatList` unchanged. With the new step, 3,400 is not less than 3,000, so the row gets the confirmed value first. If the next refresh starts at 8,000 ms, the confirmation at 3,400 ms is older than the request, and the value from the server is left alone.

Both times come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. I keep the whole `FollowBean` next to its arrival time instead of copying out `data`, so the value goes into `is_follow` in the same way `followSucceed` already assigns it. A null list skips the correction and still reaches `formatList`, and a failed page keeps its current handling. One small gap remains: if two requests with the same `refreshType` overlap, only the later start time is kept, so the first answer could briefly show an old state until the second one arrives.

Both page callbacks should go through one private function, so that the start time cannot be forgotten in one of them. It relies on the presenter handing back the same `refreshType` it was given, which is probably so, since `teamMembersList` already passes that value on to `formatList`. The signatures of `teamMembersList` and `followSucceed` stay as they are, because `TeamMembersActivityPresenter` is typed to this activity. `MyTeamActivity` only starts the screen by its class, so it is unaffected.

A test should pin down that two quick taps on one uId give one `follow` call, that taps on two different uIds give two, and that a tap after success or after the five seconds is sent again. For the pages, it should confirm a follow between request and answer and check that the confirmed state reaches the row. It should also confirm a follow before the request and check that the page's own value wins.

@@ -2,11 +2,13 @@
  * Shows the team member list one page at a time and lets the user follow members or open their
  * profiles. Refresh and load-more both send the page number and refresh type to the presenter,
  * which answers through teamMembersList. A follow tap goes to the presenter with the member's uId,
- * and followSucceed then writes the new follow state into the adapter's rows.
+ * unless a recent one for that member is still unanswered, and followSucceed then writes the new
+ * follow state into the adapter's rows. A page requested before that answer keeps the new state.
  */
 package com.veldalix.app.view.activity.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +36,25 @@
      */
     private val teamMembersAdapter by lazy { TeamMembersAdapter() }
 
+    /**
+     * When the unanswered follow request of each uId was sent.
+     */
+    private val pendingFollows = HashMap<Int, Long>()
+
+    /**
+     * The last follow answer of each uId and when it arrived.
+     */
+    private val confirmedFollows = HashMap<Int, Pair<FollowBean, Long>>()
+
+    /**
+     * When the latest page request of each refreshType was sent.
+     */
+    private val membersRequestedAt = HashMap<Int, Long>()
+
     override fun initPresenter() = TeamMembersActivityPresenter::class.java
 
     override fun onXRefresh(refreshType: Int, pageNumber: Int) {
-        mvpPresenter.teamMembers(pageNumber,refreshType)
+        requestMembersPage(refreshType, pageNumber)
     }
 
     /**
@@ -45,6 +62,11 @@
      * apart.
      */
     override fun onXLoadMore(refreshType: Int, pageNumber: Int) {
+        requestMembersPage(refreshType, pageNumber)
+    }
+
+    private fun requestMembersPage(refreshType: Int, pageNumber: Int) {
+        membersRequestedAt[refreshType] = SystemClock.elapsedRealtime()
         mvpPresenter.teamMembers(pageNumber,refreshType)
     }
 
@@ -67,24 +89,57 @@
     }
 
     /**
+     * Puts every follow answer that arrived since this page was requested into the page's rows,
+     * because the server may have read the page before it handled the follow.
+     */
+    private fun keepConfirmedFollows(list:List<TeamMembersBean.DataBean.ListBean>?, refreshType: Int){
+        val requestedAt = membersRequestedAt[refreshType] ?: return
+        list?.forEach { member ->
+            val (answer, answeredAt) = confirmedFollows[member.uId] ?: return@forEach
+            if (answeredAt >= requestedAt){
+                member.is_follow = answer.data
+            }
+        }
+    }
+
+    /**
      * A null bean or null data gives a null list, which is still handed to formatList. The page is
      * set only on success, and falls back to 1 when the response has no pageNumber.
      */
     fun teamMembersList(bean:TeamMembersBean?,refreshType: Int, isSucceed: Boolean){
         val list = bean?.data?.list
+        keepConfirmedFollows(list, refreshType)
         formatList(list, refreshType, isSucceed)
         if (isSucceed){
             setPage(bean?.data?.pageNumber?:1)
         }
     }
 
-    override fun onAttentionClick(bean:TeamMembersBean.DataBean.ListBean) = mvpPresenter.follow(bean.uId)
+    /**
+     * Ignores the tap while a follow request for the same member is unanswered. Only success is
+     * reported back, so after FOLLOW_RETRY_MS the request counts as failed and a tap is sent again.
+     */
+    override fun onAttentionClick(bean:TeamMembersBean.DataBean.ListBean) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingFollows[bean.uId]
+        if (sentAt != null && now - sentAt < FOLLOW_RETRY_MS){
+            return
+        }
+        pendingFollows[bean.uId] = now
+        mvpPresenter.follow(bean.uId)
+    }
+
+    private companion object {
+        const val FOLLOW_RETRY_MS = 5000L
+    }
 
     /**
      * Every row whose uId equals id gets bean.data as its follow state. Positions are not tracked,
-     * so the whole list is redrawn afterwards.
+     * so the whole list is redrawn afterwards. The answer is also kept for pages still on their way.
      */
     fun followSucceed(bean:FollowBean,id:Int) {
+        pendingFollows.remove(id)
+        confirmedFollows[id] = Pair(bean, SystemClock.elapsedRealtime())
         teamMembersAdapter.data.forEach {
             if (it.uId == id){
                 it.is_follow = bean.data
